The rules test checks each HUD calculation at only one or two points, so much of each rule is never pinned. Nothing covers standing on the target block, counts that cross zero, exact multiples of 8 in nether conversion, most hours or minutes, day counts below a thousand or at the k and m thresholds, storms and thunder at night, most diagonal headings and their axis signs, or targets to the south or east on the radar. I want these gaps covered so that a change to any rule shows up here.

Each test in this class except the switch test calls a calculation class directly on the single player P, after console actions have moved P or set the time and weather. The checks themselves are sound, but every rule is sampled very thinly, and the uncovered parts are exactly where such rules tend to break: zero, sign changes, exact multiples and thresholds. My aim is to widen the cases in every test without touching any existing assertion, and to base every new expected value only on the rules the existing checks and comments already state.

In the measure test P stands at 7, 64, -3, and the checks cover targets to either side on X, one Z target and the two forms of Block. Nobody checks the case of standing on the target itself, which the inclusive count makes special: X, Z and the three-argument Block should each give 1 there, while CalX and the two-argument Block, which count without the end block, should give 0. Under the stated rule, Measure.X(p, 7) is |7-7|+1 = 1 and Measure.Block(p, 7, -3) is 0 + |-3-(-3)| = 0. I also add a Z target across zero, where |2-(-3)|+1 = 6, Y targets above and below (7 and 5), and a three-axis product that uses all of them, 4*7*6 = 168. Then I move P to x -5 so that X is checked from the negative side as well: the count to 5 is 11.

Because at() always returns the same player P, the variable p in that test follows P when it moves. I rely on that deliberately and reassign p from the return value, which keeps the new lines readable and matches how the helper already works.

The nether test uses -15 and 17, which exercise rounding down on both sides. It lacks an exact multiple, where no rounding should happen: -16 and 16 should give -2 and 2, and the overworld values should be -128 and 128. Just past a multiple matters too: -17 is -2.125 after division and must go down to -3, while 15 is 1.875 and gives 1, so the overworld values are -136 and 120. For Coords.X, the check at -0.3 only shows the negative side. I add 0.9, which must stay 0; -1, which is already whole; and -1.5, which floors to -2.

The time test has the hour rule right at its wrap point but almost nowhere else. I add 1000 giving 07, 5999 giving 11, 6000 giving 12 and 23999 giving 05, which is (23+6) mod 24. I also add 41999, a full time on the second day. Because 24000 ticks is a whole 24 hours, (41+6) mod 24 is 23 whether the code reduces the full time to a time of day first or not, so this check holds either way and still proves that the second day repeats the first.

For minutes I pick tick values that give whole numbers: 0 gives 00, 50 gives 03, 500 gives 30 and 950 gives 57. Values like 983, which would tell rounding apart from truncation, I leave out on purpose, because the existing lines do not say which one the code uses. I checked that 50, 500 and 950 come out exact in double arithmetic as well, since 50 times 0.06 and similar products land back on the integer. The value 1750 shows that an hour already passed does not leak into the minute, which stays 45.

For days the present checks start at 2 and then jump to four-digit counts. I add 0 and 23999 giving "0", 24000 giving "1", and 999 days giving "999", which is the last plain form. At the thresholds, exactly 1000 days should give "1.000k", because the rule keeps every digit after the point, zeros included, the same way 1.005k does. 999999 days is the last k form, "999.999k", and a million days gives "1.000000m" with the six digits the m example shows. The larger counts need long arithmetic, so I write them all with an L as the existing lines do.

The weather test checks storm and thunder only at noon, and never clears the weather afterwards. I add a storm at 18000, which must still show the cloud rather than the moon, and thunder at 0 and at 18000, which must show the bolt. Then comes "clear" at 6000 and at 18000, to show that clearing gives back the sun and the moon. This also shows that the weather command is not stuck once P's server has seen thunder within the same test.

For headings the case table mostly sits on the four main directions and two edges. I add the middle of each missing diagonal: 45 is SW, 225 is NE and 315 is SE. I add the positive twins of the tested negative edge: 247.5 must be E, because -112.5 is E and negatives map like their twins, and 247.4 must be NE, the twin of -112.6. I add -45, -135, -180 and -270, which must match 315, 225, 180 and 90. I deliberately leave out 360 and -361, since the existing lines do not show which side of the range their edges fall on.

The axis-sign check builds one long concatenation of five Coords calls for NW only. To check the other three diagonals as well, I move that concatenation into a small private helper. It joins the pieces exactly as before, so the NW assertion does not change in meaning. With the usual facing, where yaw 0 faces +Z and yaw 90 faces -X, SW is "X- Z+", NE is "X+ Z-" and SE is "X+ Z+". I do not test single-axis headings, because the lines do not show how DireBooleanSpace joins the pieces when only one axis moves.

The radar test checks every step for a northern target and two readings at yaw 315. The bar should depend only on how far the facing is from the target's direction, so a southern target must mirror the northern one. Facing south (0) centres it in green. Facing north (180) makes it red and centred. Facing east (270) puts it in gold at the right edge, because south is clockwise of east, the same as north for a player facing west. Facing west (90) puts it at the left edge. For an eastern target at 50, 0, facing east centres it. Facing NE puts it right of centre, as the northern target is for a player facing NW, and facing SE puts it left of centre.

The arrival check uses only positive decimals above the target block on X and the .5 case on Z. I add 3.9, -4.1, which still lies in block 3, -5 because -4.1 floors to -5, and -0.5, -0.5 with a target at -1, -1, where both coordinates are negative and below one. These are the positions where truncation toward zero would wrongly report "not arrived".

The switch test already covers all four combinations, so I leave it alone. No new imports are needed: every call goes to a method this class already calls in the same form, and every new expected string uses the colour codes and marks already present in the nearby assertions.

@@ -51,6 +51,11 @@
 		server.perform("time " + fullTime);
 		server.perform("weather " + weather);
 		return at("0", "64", "0", "0");
+	}
+
+	/** The axis signs for p's heading, joined as the HUD shows them, such as "X- Z-" for NW. */
+	private String axes(Player p) {
+		return Coords.DireX(p) + Coords.DireXBoolean(p) + Coords.DireBooleanSpace(p) + Coords.DireZ(p) + Coords.DireZBoolean(p);
 	}
 
 	@Test
@@ -69,6 +74,22 @@
 		assertEquals(3, Measure.CalX(p, 4));
 		// The two-argument Block adds CalX and the matching Z count: 3 + |4-(-3)| = 10.
 		assertEquals(3 + 7, Measure.Block(p, 10, 4));
+		// Standing on the target block counts it once on each axis, so the product is 1. The
+		// counts without the end block give 0.
+		assertEquals(1, Measure.X(p, 7));
+		assertEquals(1, Measure.Z(p, -3));
+		assertEquals(1, Measure.Block(p, 7, 64, -3));
+		assertEquals(0, Measure.CalX(p, 7));
+		assertEquals(0, Measure.Block(p, 7, -3));
+		// Crossing zero counts every block on the way: |2-(-3)|+1 = 6. Y counts like X and Z:
+		// |70-64|+1 = 7 and |60-64|+1 = 5, and the product 4*7*6 = 168.
+		assertEquals(6, Measure.Z(p, 2));
+		assertEquals(7, Measure.Y(p, 70));
+		assertEquals(5, Measure.Y(p, 60));
+		assertEquals(168, Measure.Block(p, 10, 70, 2));
+		// From a negative X the count is the same: |5-(-5)|+1 = 11.
+		p = at("-5", "64", "-3", "0");
+		assertEquals(11, Measure.X(p, 5));
 	}
 
 	@Test
@@ -82,6 +103,23 @@
 		assertEquals(136, Nether.CaltoOVZ(p));
 		// -0.3 rounds down to -1 rather than toward 0.
 		assertEquals(-1, Coords.X(at("-0.3", "64", "0", "0")));
+		// 0.9 stays 0, -1 is already whole, and -1.5 goes down to -2.
+		assertEquals(0, Coords.X(at("0.9", "64", "0", "0")));
+		assertEquals(-1, Coords.X(at("-1", "64", "0", "0")));
+		assertEquals(-2, Coords.X(at("-1.5", "64", "0", "0")));
+		// An exact multiple of 8 divides without rounding: -16 and 16 give -2 and 2, and back in
+		// the overworld -128 and 128.
+		p = at("-16", "64", "16", "0");
+		assertEquals(-2, Nether.CalX(p));
+		assertEquals(2, Nether.CalZ(p));
+		assertEquals(-128, Nether.CaltoOVX(p));
+		assertEquals(128, Nether.CaltoOVZ(p));
+		// Just past a multiple, -17/8 = -2.125 goes down to -3, while 15/8 = 1.875 gives 1.
+		p = at("-17", "64", "15", "0");
+		assertEquals(-3, Nether.CalX(p));
+		assertEquals(1, Nether.CalZ(p));
+		assertEquals(-136, Nether.CaltoOVX(p));
+		assertEquals(120, Nether.CaltoOVZ(p));
 	}
 
 	@Test
@@ -91,16 +129,39 @@
 		assertEquals("06", TimeUtils.CalHour(atTime(0, "clear")));
 		assertEquals("23", TimeUtils.CalHour(atTime(17999, "clear")));
 		assertEquals("00", TimeUtils.CalHour(atTime(18000, "clear")));
+		// The hours in between follow the same rule, 23999 wraps to 05, and a second day repeats
+		// the first: 41999 gives (41+6) mod 24 = 23.
+		assertEquals("07", TimeUtils.CalHour(atTime(1000, "clear")));
+		assertEquals("11", TimeUtils.CalHour(atTime(5999, "clear")));
+		assertEquals("12", TimeUtils.CalHour(atTime(6000, "clear")));
+		assertEquals("05", TimeUtils.CalHour(atTime(23999, "clear")));
+		assertEquals("23", TimeUtils.CalHour(atTime(24000 + 17999, "clear")));
 		// Minutes are the leftover ticks times 60/1000: 750 gives 45, and 90 gives 5.4, shown as
 		// 05.
 		assertEquals("45", TimeUtils.CalMinute(atTime(750, "clear")));
 		assertEquals("05", TimeUtils.CalMinute(atTime(90, "clear")));
+		// Whole minutes: 0 gives 00, 50 gives 03, 500 gives 30 and 950 gives 57. A past hour does
+		// not change the minute, so 1750 gives 45 like 750.
+		assertEquals("00", TimeUtils.CalMinute(atTime(0, "clear")));
+		assertEquals("03", TimeUtils.CalMinute(atTime(50, "clear")));
+		assertEquals("30", TimeUtils.CalMinute(atTime(500, "clear")));
+		assertEquals("57", TimeUtils.CalMinute(atTime(950, "clear")));
+		assertEquals("45", TimeUtils.CalMinute(atTime(1750, "clear")));
 		// Each 24000 ticks is a day. From a thousand days on, the count is shown in k or m with
 		// its trailing digits kept, as 1.005k shows.
 		assertEquals("2", TimeUtils.CalDay(atTime(48000, "clear")));
 		assertEquals("1.234k", TimeUtils.CalDay(atTime(1234L * 24000, "clear")));
 		assertEquals("1.005k", TimeUtils.CalDay(atTime(1005L * 24000, "clear")));
 		assertEquals("1.234567m", TimeUtils.CalDay(atTime(1234567L * 24000, "clear")));
+		// Below a thousand the count is plain, from day 0 through 999.
+		assertEquals("0", TimeUtils.CalDay(atTime(0, "clear")));
+		assertEquals("0", TimeUtils.CalDay(atTime(23999, "clear")));
+		assertEquals("1", TimeUtils.CalDay(atTime(24000, "clear")));
+		assertEquals("999", TimeUtils.CalDay(atTime(999L * 24000, "clear")));
+		// At each threshold every digit after the point is kept, zeros included.
+		assertEquals("1.000k", TimeUtils.CalDay(atTime(1000L * 24000, "clear")));
+		assertEquals("999.999k", TimeUtils.CalDay(atTime(999999L * 24000, "clear")));
+		assertEquals("1.000000m", TimeUtils.CalDay(atTime(1000000L * 24000, "clear")));
 	}
 
 	@Test
@@ -113,21 +174,35 @@
 		assertEquals("\u00a77\u00a7l(☽)", TimeUtils.Emoji(atTime(23999, "clear")));
 		assertEquals("\u00a73\u00a7l(☁)", TimeUtils.Emoji(atTime(6000, "storm")));
 		assertEquals("\u00a76\u00a7l(⚡)", TimeUtils.Emoji(atTime(6000, "thunder")));
+		// At night a storm still shows the cloud and thunder the bolt, not the moon.
+		assertEquals("\u00a73\u00a7l(☁)", TimeUtils.Emoji(atTime(18000, "storm")));
+		assertEquals("\u00a76\u00a7l(⚡)", TimeUtils.Emoji(atTime(0, "thunder")));
+		assertEquals("\u00a76\u00a7l(⚡)", TimeUtils.Emoji(atTime(18000, "thunder")));
+		// Clearing the weather gives back the sun by day and the moon by night.
+		assertEquals("\u00a7b\u00a7l(☀)", TimeUtils.Emoji(atTime(6000, "clear")));
+		assertEquals("\u00a77\u00a7l(☽)", TimeUtils.Emoji(atTime(18000, "clear")));
 	}
 
 	@Test
 	void headingsFollowTheYawWithTheLaterCheckWinningAtSectorEdges() {
 		// Each heading covers 45 degrees. Edges go to the later check: 22.5 stays S, -112.5 stays
-		// E. Negative yaws map like their positive twins, and 361 matches no heading and gives "".
+		// E, as its twin 247.5 does. Negative yaws map like their positive twins, and 361 matches
+		// no heading and gives "".
 		String[][] cases = { { "0", "S" }, { "22.5", "S" }, { "22.6", "SW" }, { "90", "W" }, { "180", "N" }, { "270", "E" },
-				{ "337.5", "SE" }, { "-90", "E" }, { "-112.5", "E" }, { "-112.6", "NE" }, { "-337.6", "S" }, { "361", "" } };
+				{ "337.5", "SE" }, { "-90", "E" }, { "-112.5", "E" }, { "-112.6", "NE" }, { "-337.6", "S" }, { "361", "" },
+				{ "45", "SW" }, { "225", "NE" }, { "315", "SE" }, { "247.4", "NE" }, { "247.5", "E" }, { "-45", "SE" },
+				{ "-135", "NE" }, { "-180", "N" }, { "-270", "W" } };
 		for (String[] c : cases) {
 			assertEquals(c[1], Coords.Dire(at("0", "64", "0", c[0])), "yaw " + c[0]);
 		}
 		Player northWest = at("0", "64", "0", "135");
 		// Yaw 135 faces NW, where both coordinates decrease; the pieces join as "X- Z-".
-		assertEquals("X- Z-", Coords.DireX(northWest) + Coords.DireXBoolean(northWest) + Coords.DireBooleanSpace(northWest)
-				+ Coords.DireZ(northWest) + Coords.DireZBoolean(northWest));
+		assertEquals("X- Z-", axes(northWest));
+		// Yaw 45 faces SW (x falls, z grows), 225 faces NE (x grows, z falls) and 315 faces SE,
+		// where both grow.
+		assertEquals("X- Z+", axes(at("0", "64", "0", "45")));
+		assertEquals("X+ Z-", axes(at("0", "64", "0", "225")));
+		assertEquals("X+ Z+", axes(at("0", "64", "0", "315")));
 	}
 
 	@Test
@@ -147,8 +222,26 @@
 		assertEquals("\u00a7d[ \u00a7a======== " + name + "\u00a7a ========\u00a7d ]", Radar.show(at("0", "64", "0", "315"), 10, 10, "Home", "&e"));
 		// A target to the south, one step clockwise of a player facing SE, sits right of centre as it does to the north.
 		assertEquals("\u00a7d[ \u00a7a============ " + name + "\u00a7a ====\u00a7d ]", Radar.show(at("0", "64", "0", "315"), 0, 50, "Home", "&e"));
+		// The same target to the south mirrors the northern one: facing south centres it, facing
+		// north turns it red, and facing east or west pushes it to the right or left edge.
+		String[][] south = { { "0", "\u00a7a======== " + name + "\u00a7a ========" }, { "180", "\u00a7c======== " + name + "\u00a7c ========" },
+				{ "270", "\u00a76================  " + name }, { "90", name + "\u00a76  ================" } };
+		for (String[] c : south) {
+			assertEquals("\u00a7d[ " + c[1] + "\u00a7d ]", Radar.show(at("0", "64", "0", c[0]), 0, 50, "Home", "&e"), "yaw " + c[0]);
+		}
+		// A target at 50, 0 to the east is centred when facing east. It sits right of centre
+		// when facing NE, one step anticlockwise of it, and left of centre when facing SE.
+		String[][] east = { { "270", "\u00a7a======== " + name + "\u00a7a ========" }, { "225", "\u00a7a============ " + name + "\u00a7a ====" },
+				{ "315", "\u00a7a==== " + name + "\u00a7a ============" } };
+		for (String[] c : east) {
+			assertEquals("\u00a7d[ " + c[1] + "\u00a7d ]", Radar.show(at("0", "64", "0", c[0]), 50, 0, "Home", "&e"), "yaw " + c[0]);
+		}
 		// Player 3.5, -4.5 stands in block 3, -5, the target, so it has arrived.
 		assertEquals("\u00a7aYou Arrived!!", Radar.show(at("3.5", "64", "-4.5", "0"), 3, -5, "Home", "&e"));
+		// Any point of the block counts: 3.9, -4.1 still lies in 3, -5, and -0.5, -0.5 lies in
+		// -1, -1 because negative coordinates go down.
+		assertEquals("\u00a7aYou Arrived!!", Radar.show(at("3.9", "64", "-4.1", "0"), 3, -5, "Home", "&e"));
+		assertEquals("\u00a7aYou Arrived!!", Radar.show(at("-0.5", "64", "-0.5", "0"), -1, -1, "Home", "&e"));
 		// Yaw 400 is outside every sector and gives the wait message.
 		assertEquals("\u00a7cWait for Server!!", Radar.show(at("0", "64", "0", "400"), 0, -50, "Home", "&e"));
 	}
